Tidy how the new-data service puts together its server calls. The location update, the upload of stored vehicle detail views and the new-data check each spell out the base address and the signed-in user's authorization value in full, and the upload also builds its request body field by field in the middle of the loop. A change to how we address or authorize calls has to be made three times and is easy to miss once. State each of these things in one place. Requests must stay exactly as they are: same addresses, headers, body fields and order.

The polling cycle makes three requests: a GET that updates the live location, a POST for each stored vehicle detail view, and a check for new data. Each one repeats the same two expressions. The address is `getString(R.string.api_base_url)` joined to a relative path, and the `Authorization` header is `App.GetSignedAppUser(getApplicationContext()).GetBearerToken()`. Nothing is wrong with the result today, but the knowledge of how this service addresses and authorizes a call is written three times.

The upload has a second awkwardness. Before it can send anything, it creates a `JsonObject` and fills in seven properties, so the body of the loop opens with a block of field copying and only then reaches the request. That mapping from a stored row to a request body is a self-contained step with one input and one output, and it hides what the loop is about: post a row, then look at the reply.

I want three small private methods on the service. `GetApiUrl` takes a relative path and puts the base address in front of it. `GetAuthorization` returns the header value for the signed-in user. `ToJson` turns one `VehicleDetailsView` into the body of the post. The worker is a non-static inner class, so it can call all three directly, just as it already calls `getString` and `getApplicationContext` on the enclosing service.

A bigger step would be one method that returns a partly built Ion request with the address and the header already set. I decide against it. The new-data check uses the `load` form without a method name and adds its query before the header, while the other two name GET or POST explicitly. One shared builder would have to smooth over those differences, and it would put an Ion builder type into a signature here. Sharing two strings removes the same repetition and leaves each call chain readable from top to bottom.

Another tempting shortcut is to read the token once at the start of a cycle and reuse it. That would change behaviour. Today the user is looked up again for every request, including every single post in the upload loop, so if the stored user changes while rows are being sent, the next request uses the new value. `GetAuthorization` therefore does the lookup on each call and keeps nothing, and I say so in its comment so that nobody later turns it into a field by accident.

For the location update, take a latitude of 27.5 and a longitude of 78.1. The present line formats the path to `api/AppUsers/UpdateLiveLocations?Latitude=27.5&Longitude=78.1` and appends it to the base address. In the new line the same `String.format` call, with the same pattern and arguments, produces that same path and hands it to `GetApiUrl`, which appends it to the same resource string. The formatting has to stay outside the helper: if the helper formatted its argument, any percent sign in the base address or in a later path would start to matter.

For the upload, take a row with `VehicleDetailsViewId` 7 and `VehicleNo` "AB12". Both the present block and `ToJson` give an object whose first two properties are `VehicleDetailsViewId` 7 and `VehicleNo` "AB12", followed by `ChasisNo`, `Model`, `Latitude`, `Longitude` and `ViewedOn` in that order. I keep the spelling `ChasisNo`, because the server probably binds on that name. If a text field such as `Model` is null, `addProperty` stores a JSON null in both versions, so `ToJson` needs no special case for it.

One detail of ordering does shift. The body is built today before the call chain starts, and with `ToJson` passed straight to `setJsonObjectBody` it is built after the address and header are set. Building it only copies fields of a row that is already in memory, and nothing is sent until `asJsonObject()` runs after the body is set, so the request that goes out is the same. It also lets me drop a local variable that had no other use than to be passed on.

Nothing outside the service needs to follow. `MainActivity` creates an intent for this class and a test starts it as a service, and neither depends on how the worker assembles its requests. The new methods are private, so they add nothing for other code to rely on. No new import is needed either, since `JsonObject` and `VehicleDetailsView` are already used by the worker.

A useful test would pin the outgoing requests rather than the helpers. Against a local stub server, one cycle with one stored row should show the three relative paths in order, an `Authorization` header on each that equals the signed-in user's token, and a posted body with exactly the seven properties. A second case that swaps the signed-in user between two posts would guard the per-request lookup, which is the one property a later simplification is most likely to break.

@@ -90,6 +90,39 @@
         // worker sees the flag.
         IsServiceRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the server's base address in front of a path that is relative to it.
+     */
+    private String GetApiUrl(String RelativePath)
+    {
+        return getString(R.string.api_base_url) + RelativePath;
+    }
+
+    /**
+     * Returns the Authorization header value of the signed-in user. The user is looked up on every
+     * call, so each request carries the token that is current when it is built.
+     */
+    private String GetAuthorization()
+    {
+        return App.GetSignedAppUser(getApplicationContext()).GetBearerToken();
+    }
+
+    /**
+     * Builds the request body that uploads one stored vehicle details view.
+     */
+    private static JsonObject ToJson(VehicleDetailsView DetailsView)
+    {
+        JsonObject Json = new JsonObject();
+        Json.addProperty("VehicleDetailsViewId", DetailsView.VehicleDetailsViewId);
+        Json.addProperty("VehicleNo", DetailsView.VehicleNo);
+        Json.addProperty("ChasisNo", DetailsView.ChasisNo);
+        Json.addProperty("Model", DetailsView.Model);
+        Json.addProperty("Latitude", DetailsView.Latitude);
+        Json.addProperty("Longitude", DetailsView.Longitude);
+        Json.addProperty("ViewedOn", DetailsView.ViewedOn);
+        return Json;
     }
 
     /**
@@ -148,8 +181,8 @@
                             // requests of a cycle run one after another, and %s puts the
                             // coordinates into the query.
                             Response<JsonObject> ResultResponse =
-                                    Ion.with(getApplicationContext()).load("GET", getString(R.string.api_base_url) + String.format("api/AppUsers/UpdateLiveLocations?Latitude=%s&Longitude=%s", Latitude, Longitude))
-                                            .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
+                                    Ion.with(getApplicationContext()).load("GET", GetApiUrl(String.format("api/AppUsers/UpdateLiveLocations?Latitude=%s&Longitude=%s", Latitude, Longitude)))
+                                            .addHeader("Authorization", GetAuthorization())
                                             .asJsonObject().withResponse().get();
                             HeadersResponse ResultHeaders = ResultResponse.getHeaders();
 
@@ -161,18 +194,9 @@
                             {
                                 VehicleDetailsView VehicleDetailsViews_i = VehicleDetailsViews.get(i);
 
-                                JsonObject VehicleDetailsViewJsonObject = new JsonObject();
-                                VehicleDetailsViewJsonObject.addProperty("VehicleDetailsViewId", VehicleDetailsViews_i.VehicleDetailsViewId);
-                                VehicleDetailsViewJsonObject.addProperty("VehicleNo", VehicleDetailsViews_i.VehicleNo);
-                                VehicleDetailsViewJsonObject.addProperty("ChasisNo", VehicleDetailsViews_i.ChasisNo);
-                                VehicleDetailsViewJsonObject.addProperty("Model", VehicleDetailsViews_i.Model);
-                                VehicleDetailsViewJsonObject.addProperty("Latitude", VehicleDetailsViews_i.Latitude);
-                                VehicleDetailsViewJsonObject.addProperty("Longitude", VehicleDetailsViews_i.Longitude);
-                                VehicleDetailsViewJsonObject.addProperty("ViewedOn", VehicleDetailsViews_i.ViewedOn);
-
-                                Response<JsonObject> Result = Ion.with(getApplicationContext()).load("POST", getString(R.string.api_base_url) + "api/VehicleDetailsViews/CreateVehicleDetailsView")
-                                        .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
-                                        .setJsonObjectBody(VehicleDetailsViewJsonObject)
+                                Response<JsonObject> Result = Ion.with(getApplicationContext()).load("POST", GetApiUrl("api/VehicleDetailsViews/CreateVehicleDetailsView"))
+                                        .addHeader("Authorization", GetAuthorization())
+                                        .setJsonObjectBody(ToJson(VehicleDetailsViews_i))
                                         .asJsonObject().withResponse().get();
 
                                 HeadersResponse Head = Result.getHeaders();
@@ -193,9 +217,9 @@
                             // The stored LastSyncOn goes in the query for the server to check
                             // against, and the TypeToken parses the reply into AutoSync.
                             Response<AutoSync> AutoSyncResponse = Ion.with(getApplicationContext())
-                                    .load(getString(R.string.api_base_url) + "api/Sync/GetIsNewDataAvailable")
+                                    .load(GetApiUrl("api/Sync/GetIsNewDataAvailable"))
                                     .addQuery("LastSyncOn", LastSyncOn)
-                                    .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
+                                    .addHeader("Authorization", GetAuthorization())
                                     .as(new TypeToken<AutoSync>()
                                     {
                                     })
